Polynomials over a Galois field support adding, subtracting, multiplying and scaling today, but they cannot be divided. So there is no way to get a quotient and remainder, to reduce one polynomial modulo another, to make a polynomial monic or to find a greatest common divisor. Error-correcting decoders built on this class need exactly these operations and would have to write their own long division outside the class. Please add division with remainder and the operations that rest on it. They should follow the class's existing rules: the same-field check, arithmetic only through the field, and normalized results.

The class stores coefficients highest degree first and strips leading zeros in the constructor. Because of that, `coefficients[0]` is the leading coefficient and `isZero()` only has to look at that one entry. The arithmetic it offers is `add`, `subtract`, `multiply`, `negate`, `scale` and `multiplyByMonomial`, plus Horner evaluation. Nothing divides. Yet `subtract` and `multiplyByMonomial` together are exactly the step of polynomial long division. The missing piece is the leading coefficient's inverse.

The element arithmetic all goes through the field. The class header says so, and `add`, `multiply`, `negate` and `scale` show it: only `field.add`, `field.subtract` and `field.multiply` are ever called. I want to keep that rule rather than depend on another field operation. I can get an inverse with `multiply` alone. A nonzero element `a` of a finite field has a finite multiplicative order `k`, so the sequence `a`, `a^2`, `a^3` and so on comes back to 1. The power just before that, `a^(k-1)`, is the inverse. A private `inverse(int)` walks the powers, keeps the previous one and returns it when the current power equals 1. For `a == 1` the loop never runs and 1 comes back, which is right. Zero has no inverse, so it throws `ArithmeticException`.

This leans on the same representation assumptions the class already makes: 0 is the zero element and 1 is the identity. `isZero` compares with 0, and `evaluate` and `scale` treat the int 1 as the identity. The cost is at most the order of the element. That is bounded by the field size minus one, and `divide` pays it only once per call, for the divisor's leading coefficient. A search over candidate inverses would need the field size, which this class never uses. Stepping through the powers needs nothing new.

The main new operation is `divide(other)`. It returns a two-element array, quotient first and remainder second, so a caller gets both from one long division. It checks the field as the other two-operand methods do. A zero divisor throws `ArithmeticException`, the same kind of error as integer division by zero. If `this` has a lower degree than the divisor, the answer is quotient zero and remainder `this`. That returns the operand itself, which matches the class's habit of short-cutting without allocating.

Otherwise the quotient array gets `degree() - other.degree() + 1` slots. The loop starts with the remainder equal to `this`. In each round it takes the degree gap, multiplies the remainder's leading coefficient by the divisor's inverted leading coefficient, writes that factor at index `length - 1 - gap`, and subtracts `other.multiplyByMonomial(gap, factor)`. The subtraction cancels the leading term exactly. The constructor then strips the new leading zero, so the remainder's degree strictly drops and each quotient slot is written at most once.

The loop condition tests `isZero()` before the degree comparison. That matters for a constant divisor: a zero remainder is stored as `{0}` with degree 0, and without the zero test `0 >= 0` would loop forever. Slots the loop skips stay 0, which is correct. If a subtraction cancels more than one term, the next quotient term of that degree really is zero.

Here is an example in a field whose elements are the residues mod 5. Divide `{1,0,4}` (x² + 4) by `{1,1}` (x + 1). Today there is no way to do it. With the new code, the inverse of 1 is 1 and the quotient has 2 slots. In the first round the gap is 1 and the factor is 1. It goes to index 0, and the remainder becomes `{1,0,4}` minus `{1,1,0}`, which normalizes to `{4,4}`. In the second round the gap is 0 and the factor is 4. It goes to index 1, and `{4,4}` minus `{4,4}` is zero. The result is quotient `{1,4}`, that is x + 4, and remainder zero. That checks out: (x + 1)(x + 4) = x² + 5x + 4, and 5x vanishes mod 5.

In the same field, `inverse(2)` walks the powers 2, 4, 3, 1 and returns 3, and 2·3 = 6 = 1.

On top of `divide` I add three small operations. `mod(other)` returns only the remainder, which is what reduction modulo a generator needs. `monic()` scales by the inverse of the leading coefficient. A zero polynomial comes back unchanged, and an already monic one comes back as itself because `scale(1)` returns `this`. `gcd(other)` runs Euclid's algorithm with `mod` and makes the result monic, so the answer is unique. I don't need to order the operands by degree first. If `this` is the lower-degree one, the first `mod` returns it unchanged and the next step swaps the roles anyway. If both are zero, the loop never runs and `monic()` of zero gives zero. If only `this` is zero, the first round reduces zero modulo `other` to zero and the result is `other` made monic.

The same-field check now appears in `add`, `subtract`, `multiply`, `divide` and `gcd`. Rather than copy the three-line block two more times, I move it into a private `checkSameField`. The helper throws the identical `IllegalArgumentException` with the identical message argument, so existing callers see no difference in type or text. I considered leaving the three old copies and adding only new ones, but five copies of the same check is the kind of drift that lets one of them change alone later.

The class header promises that all element arithmetic goes through add, subtract and multiply. That stays true, but it should now say how division gets its inverse. It also says the two-operand methods check the field, which now covers `divide` and `gcd` as well. I extend the header accordingly. Nothing else changes for existing callers. `add`, `subtract` and `multiply` keep their shortcuts and their results, and the constructor, `evaluate`, `scale`, `multiplyByMonomial` and `toString` are untouched.

Returning `this` as the remainder, and `scale` returning `this` inside `monic`, both mean a result can share its array with an input. The header already warns about that, and it holds for the new methods too. Mutating the public coefficient array afterwards would alter both.

Tests should pin down the following. The worked example above gives quotient `{1,4}` and remainder zero. Dividing by a constant gives a zero remainder and a quotient that is the dividend scaled. A lower-degree dividend comes back unchanged as the remainder, with a zero quotient. A zero divisor and an element from another field each throw. For random pairs, quotient times divisor plus remainder must equal the dividend, and the remainder's degree must be below the divisor's unless the remainder is zero. `gcd` of a product with one of its factors should be that factor made monic, and `gcd` of zero with zero should be zero. `inverse` itself is private, but `monic()` on a polynomial with leading coefficient 2 in the mod 5 field should produce a leading 1 and the other coefficients multiplied by 3.

@@ -1,10 +1,11 @@
 /*
  * Represents a polynomial over a GaloisField as an int array of coefficients, highest degree
  * first. Leading zeros are stripped, so the first entry is nonzero unless the polynomial itself is
- * zero. The two-operand methods check that both sides share a field. All element arithmetic goes
- * through that field's add, subtract and multiply. New results pass through the same normalizing
- * constructor. Shortcuts return this, the other operand or field.getZero() without allocating, so
- * a result may share its array with an input.
+ * zero. The two-operand methods, division and gcd included, check that both sides share a field.
+ * All element arithmetic goes through that field's add, subtract and multiply; division finds the
+ * inverse of a leading coefficient by stepping through its powers with multiply alone. New
+ * results pass through the same normalizing constructor. Shortcuts return this, the other operand
+ * or field.getZero() without allocating, so a result may share its array with an input.
  */
 package unnamed;
 
@@ -108,9 +109,7 @@
     }
 
     public GaloisPolynomial add(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -138,9 +137,7 @@
     }
 
     public GaloisPolynomial subtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -150,9 +147,7 @@
     }
 
     public GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -204,6 +199,19 @@
     }
 
     /**
+     * 首项系数化为 1
+     *
+     * @return 首一多项式；零多项式原样返回
+     */
+    public GaloisPolynomial monic() {
+        if (isZero()) {
+            return this;
+        }
+        // scale(1) returns this, so an already monic polynomial comes back unchanged.
+        return scale(inverse(coefficients[0]));
+    }
+
+    /**
      * 乘以一个单项式
      * @param degree 次数
      * @param coefficient 系数
@@ -224,6 +232,66 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * 多项式带余除法
+     *
+     * @param other 除式，不能为零多项式
+     * @return 长度为 2 的数组：商在前，余式在后
+     */
+    public GaloisPolynomial[] divide(GaloisPolynomial other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException();
+        }
+        if (degree() < other.degree()) {
+            // 被除式次数更低：商为零，余式就是自身
+            return new GaloisPolynomial[]{field.getZero(), this};
+        }
+        // Long division: each round cancels the leading term of the remainder with a multiple of
+        // the divisor, so the remainder's degree strictly drops until it is below the divisor's.
+        // Slots for degrees the loop skips stay 0.
+        int divisorDegree = other.degree();
+        int inverseLeading = inverse(other.coefficients[0]);
+        int[] quotient = new int[degree() - divisorDegree + 1];
+        GaloisPolynomial remainder = this;
+        // The zero check comes first: zero is {0} with degree 0, which a constant divisor matches.
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            int degreeDiff = remainder.degree() - divisorDegree;
+            int factor = field.multiply(remainder.coefficients[0], inverseLeading);
+            quotient[quotient.length - 1 - degreeDiff] = factor;
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new GaloisPolynomial[]{new GaloisPolynomial(field, quotient), remainder};
+    }
+
+    /**
+     * @param other 除式，不能为零多项式
+     * @return 除以 other 所得的余式
+     */
+    public GaloisPolynomial mod(GaloisPolynomial other) {
+        return divide(other)[1];
+    }
+
+    /**
+     * 使用欧几里得算法求最大公因式
+     *
+     * @param other 另一个多项式
+     * @return 首一的最大公因式；两者都为零时返回零多项式
+     */
+    public GaloisPolynomial gcd(GaloisPolynomial other) {
+        checkSameField(other);
+        // No ordering by degree is needed: if a has the lower degree, a.mod(b) returns a itself
+        // and the next step swaps the roles.
+        GaloisPolynomial a = this;
+        GaloisPolynomial b = other;
+        while (!b.isZero()) {
+            GaloisPolynomial r = a.mod(b);
+            a = b;
+            b = r;
+        }
+        return a.monic();
     }
 
     @Override
@@ -256,4 +324,31 @@
         return result.toString();
     }
 
+    /**
+     * 求域元素的乘法逆元
+     *
+     * @param a 非零域元素
+     * @return a 的逆元
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // Every nonzero element of a finite field has a finite multiplicative order k, so the
+        // powers a, a^2, ... return to 1 and a^(k-1) is the inverse. Only field.multiply is used.
+        int previous = 1;
+        int power = a;
+        while (power != 1) {
+            previous = power;
+            power = field.multiply(power, a);
+        }
+        return previous;
+    }
+
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
 }
